When there is no cached position, getLastBestLocation asks only one provider for a fresh one, and that request has no end. If network location is on but yields nothing, GPS is never tried and the login screen waits without a word.

Every enabled provider should be asked and the first position used. The wait should stop after a minute, and asking again should start it over. Screens that want to should be able to learn that no position came, and to call off the wait when they close. Existing screens must keep working unchanged.

The weak spot is the branch that runs when best is null and canGetLocation is true. It picks exactly one provider: the network provider if it is enabled, GPS otherwise. It then calls requestSingleUpdate with this as the listener and the main looper, and nothing follows up on that request. The method returns null, and whether anything ever reaches the callback depends entirely on that one provider producing a fix.

Being enabled says only that a provider is switched on. A device with both providers on but no usable network positioning gets a request to the network provider alone, and GPS, which might well succeed, is left out. The preference is sensible when the network provider works, since it usually answers faster, but as a hard choice it turns one silent provider into a total failure.

The second half of the problem is that the request has no end. If the chosen provider never answers, the listener stays registered and the callback stays reachable through it. The three login screens pass themselves in as that callback, so a screen that has closed can probably be held in memory, or be handed a position long after it went away. There is also no outcome a screen could react to: it has a null in hand and can only hope.

I want to treat the fresh request as a wait with a clear start and a clear finish. It starts when there is no cached fix, and it finishes in one of three ways: a fix arrives, the time limit passes, or the screen calls it off. All three go through one private method, finishWaiting, which clears the waiting flag, removes the pending timeout and removes the location updates. It returns true only when there was a wait to end, so no two endings can both claim the same wait.

For the providers, I ask network and GPS together, each only if enabled, with the same listener instance. The platform allows one listener on several providers, and removeUpdates drops them all, so no second listener class is needed. Asking network first and falling back to GPS after a while would save some battery, but it needs a second timer and makes the user sit through the first silence. For a single position at login, asking both and stopping at the first answer is simpler and quicker.

Permissions need care here. GPS requires the fine permission, while a user may have granted only the coarse one. Today, with both providers on, that user is served by the network provider because GPS is never asked. If I request both inside one try block, the SecurityException from GPS abandons the loop, and with the flag and the timer not yet set the network request would be left unattended. So the exception is caught per provider inside the loop, and a refused GPS request leaves the network one standing.

If every provider refuses or has just been switched off, nothing has been asked and a full minute of waiting is pointless. In that case the timeout is posted with a delay of 0 instead of 60000 milliseconds. I prefer posting over calling back directly, because a direct call would reach the screen while it is still inside getLastBestLocation, before it has the null return value.

Take a phone with both providers on, no cached fix, a network provider that stays silent and GPS that needs 20 seconds. Under the present lines provider becomes the network provider, GPS is never asked, and after 20 seconds, or an hour, the callback has heard nothing. Under the new lines both are asked. At 20 seconds the GPS fix reaches onLocationChanged, finishWaiting returns true, the network request and the timer are removed, and the callback gets the position.

Now take a user with only the coarse permission and only GPS enabled. Where the platform refuses the GPS request, today's call throws SecurityException, null comes back and that is the end of it. With the new lines the refusal is caught in the loop, asked stays false, null comes back just the same, and the timeout runs as soon as the main thread is free. A screen that wants to know is told immediately that nothing will come.

How to tell the screen is a compatibility question. The screens implement LocationCallback, so another abstract method there would break their compilation, and the anonymous classes in this code suggest a language level where default interface methods are not a safe bet. A separate FreshFixCallback that extends LocationCallback avoids this: the constructor signature stays as it is, a screen opts in by implementing the wider interface, and an instanceof check decides whether onLocationUnavailable is called. Existing screens go on receiving only positions.

Sixty seconds is a compromise. A GPS receiver starting cold can need a good part of a minute, so ten or fifteen seconds would cut off fixes that are on their way. The cost is that a fix which would arrive after a minute is no longer delivered. That is a deliberate difference for the existing screens, and I think a position landing that late on a login form is more of a surprise than a help.

Repeated calls to getLastBestLocation while a wait is running also need an answer. Ignoring the second call would miss a provider the user has just turned on in the settings, so a new request first finishes the old wait and then begins again with a fresh minute. Ending a wait this way is silent, since giveUp is the only path that reports failure, and the screen that asked again does not want to hear about the attempt it replaced. A cached fix found in the meantime is still returned directly.

The method can be called from any thread while fixes and the timeout arrive on the main one, so the flag needs protection. Making requestFreshFix and finishWaiting synchronized covers it, and a fix that arrives before the loop is done waits until the flag is set. The callbacks run outside the lock. Because both providers may answer almost together, a second fix can already be queued on the main looper when the updates are removed; onLocationChanged drops it because finishWaiting then returns false. The wait is also over before the callback runs, so a screen may call getLastBestLocation from within it.

Tests should pin down that both enabled providers are requested, that two fixes in a row give one callback, and that GPS refusing with a SecurityException leaves the network request alive. They should also advance the main looper by a minute and expect a single onLocationUnavailable and no later position, check that a plain LocationCallback survives the same timeout, and confirm that cancelFreshFix silences both outcomes and is harmless when nothing is pending. If the cached lookup itself throws SecurityException, the result is still null with no request begun, and so no report either; the comments describing the single request need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Location steps for the login screens. isPermitted and canGetLocation decide whether a position
- * can be asked for. getLastBestLocation returns the newest cached fix, or starts one fresh
- * request. getAddress turns a position into an address, and showSettingsAlert sends the user to
- * the location settings. The instance is its own LocationListener, so the fresh fix requested by
- * getLastBestLocation reaches the callback through onLocationChanged, on the main thread.
+ * can be asked for. getLastBestLocation returns the newest cached fix, or asks the enabled
+ * providers for a fresh one; the first fix wins, the wait ends after a time limit, and
+ * cancelFreshFix calls it off. getAddress turns a position into an address, and showSettingsAlert
+ * sends the user to the location settings. The instance is its own LocationListener, so the fresh
+ * fix requested by getLastBestLocation reaches the callback through onLocationChanged, on the main
+ * thread.
  */
 package com.zalveza.first.cut.utils.network.location;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -30,17 +33,44 @@
 
 /**
  * Location for the login screens: permission and provider checks, the last known position (or one
- * fresh fix handed to the callback), and the address of a position.
+ * fresh fix handed to the callback if it comes in time), and the address of a position.
  */
 public class LocationUtil implements LocationListener {
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
+
+    /**
+     * For screens that also want to hear when the wait for a fresh fix ends without one.
+     */
+    public interface FreshFixCallback extends LocationCallback {
+        /**
+         * No provider gave a fix in time, or none took the request. Runs on the main thread.
+         */
+        void onLocationUnavailable();
+    }
+
+    // How long a fresh fix is waited for. GPS starting cold can need a good part of it.
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000;
+    // The providers asked for a fresh fix, as far as they are enabled.
+    private static final String[] FRESH_FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     private final Context context;
     private final LocationCallback callback;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // True from the request for a fresh fix until a fix, the time limit or a cancel ends the wait.
+    // Guarded by this.
+    private boolean waiting;
 
     public LocationUtil(Context context, LocationCallback callback) {
         this.context = context;
@@ -62,8 +92,10 @@
     }
 
     /**
-     * The most recent last-known position of the enabled providers. When there is none, one fresh
-     * fix is asked for and handed to the callback when it comes.
+     * The most recent last-known position of the enabled providers. When there is none, null is
+     * returned and the enabled providers are asked for a fresh fix. The first one to come is handed
+     * to the callback. After a minute without a fix the request ends, and a FreshFixCallback is
+     * told so. Asking again during the wait starts it over.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLastBestLocation() {
@@ -80,12 +112,7 @@
             // Only when no cached fix exists is a fresh one asked for. This call still returns
             // null in that case, and the fix arrives later through onLocationChanged.
             if (best == null && canGetLocation()) {
-                // The network provider is preferred when it is enabled; otherwise GPS is used.
-                String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                // Delivered on the main looper, so the callback runs on the UI thread whichever
-                // thread called this.
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requestFreshFix();
             }
         } catch (SecurityException e) {
             // Without permission the lookup throws SecurityException; null is returned then, and
@@ -93,6 +120,57 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Calls off the wait for a fresh fix, for screens that close. The callback is not told. Does
+     * nothing when no fix is awaited.
+     */
+    public void cancelFreshFix() {
+        finishWaiting();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private synchronized void requestFreshFix() {
+        // A repeated call starts over, so a provider enabled in the meantime is asked as well.
+        finishWaiting();
+        boolean asked = false;
+        for (String provider : FRESH_FIX_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Delivered on the main looper, so the callback runs on the UI thread whichever
+                    // thread called this.
+                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    asked = true;
+                }
+            } catch (SecurityException e) {
+                // GPS needs the fine permission. With only the coarse one the request to the
+                // network provider still stands.
+            }
+        }
+        waiting = true;
+        // When no provider took the request there is nothing to wait for.
+        handler.postDelayed(timeout, asked ? FRESH_FIX_TIMEOUT_MS : 0);
+    }
+
+    private void giveUp() {
+        if (finishWaiting() && callback instanceof FreshFixCallback) {
+            ((FreshFixCallback) callback).onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh fix and drops all its requests. False when there was no wait.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized boolean finishWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        locationManager.removeUpdates(this);
+        return true;
     }
 
     /**
@@ -135,8 +213,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Receives the single fix that getLastBestLocation requested.
-        callback.onLocationChanged(location);
+        // The first fix ends the wait. One from the other provider may already be queued by then,
+        // and is dropped.
+        if (finishWaiting()) {
+            callback.onLocationChanged(location);
+        }
     }
 
     @Override
